When a test waits for a dialog that never appears, it fails with only "timed out", so nobody can tell which message was expected or what was on screen. The failure should name both. Other waits should keep failing as they do now.

The wait in until runs up to 1500 rounds, idles the looper in each one, and ends in an AssertionError reading "timed out". The dialog helper passes until a compound condition: the latest dialog must be an AlertDialog, must be showing, and must carry exactly the given message. Any of these can fail, or there may be no dialog at all, yet the error is the same every time. The expected message is known inside dialog and the latest dialog can be asked for, but neither reaches the failure, because until only receives an opaque condition.

I want the loop to report whether the condition came true and let each caller word its own failure. So the loop moves into a private method returning a boolean. until stays public with its signature and its "timed out" text, and dialog throws its own error. Catching until's error inside dialog would also work, but it would swallow assertion errors raised by the condition itself. Polling, its order and the number of rounds stay as they are. The settings tests nest dialog inside confirm, and they get the same AlertDialog back on success.

Suppose a test waits for "Saved" while an AlertDialog reading "Discard?" stays up. Today that gives "timed out". With the change it gives: timed out waiting for dialog "Saved", latest was androidx.appcompat.app.AlertDialog with message Discard?. If nothing was ever opened, today's text is again "timed out", and the new one ends in "latest was none".

The null case needs care, since the description reads the class and message of the latest dialog, so it is handled first. A dialog with the right message that has already been dismissed would make a baffling error, because expected and found would look identical, so the text adds that it is no longer showing. A dialog without a message view probably yields null from text, which simply prints as null. A test should pin down the no-dialog, wrong-message and dismissed cases, and that a plain until still fails with "timed out".

@@ -29,14 +29,21 @@
 
     /** Runs the main looper, its clock following real time, until the condition holds. */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        if (!comesTrue(done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Waits as until does, but tells whether the condition held in time. */
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Signs in, opens the main screen and goes to the robot's detail as a robot row tap does. */
@@ -81,9 +88,19 @@
 
     /** Waits for a dialog with the message and returns it. */
     public static AlertDialog dialog(String message) throws InterruptedException {
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+        boolean shown = comesTrue(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && message.equals(text(ShadowDialog.getLatestDialog())));
+        if (!shown) {
+            throw new AssertionError("timed out waiting for dialog \"" + message + "\", latest was " + describe(ShadowDialog.getLatestDialog()));
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + " with message " + text(dialog) + (dialog.isShowing() ? "" : ", no longer showing");
     }
 
     private static String text(Dialog dialog) {
